On the sales screen, a cashier who makes a mistake on the ticket can only take a line off through that line's own remove control, and drop the ticket through its delete action. The ticket summary does not respond to the keyboard, which slows down anyone working mostly with a scanner and keys. With the summary focused, Delete should remove the selected line and Ctrl+Delete should drop the whole ticket, each with the same effects as the existing actions, including the inbox record. With no line selected, or with an empty ticket, the matching key should do nothing and record nothing.

The summary is a ListView of VentaPartida nodes, and the one thing that takes a single line out of it is the filter on VentaPartida.RemoveEvent.ON_REMOVE. That event carries the node to remove, so it probably starts from a control drawn inside the line. Dropping the whole ticket goes through borrarClick, which clears the model's draft, the list and the magic box and then leaves an inbox record. Neither path has anything to do with key presses on the list, although a ListView already tracks a selected item that a key could act on.

The gap matters because this is a till. Products can be sold without leaving the keyboard if a scanner types into the magic box, but a correction means reaching for the mouse. The selection is already there and the two removal routines already do the right work, so what is missing is only the link from a key press to them.

Delete for the selected line and Ctrl+Delete for the whole ticket are the natural pair, since the modifier marks the larger action. I describe them as KeyCodeCombination constants instead of comparing key codes by hand. A combination built from DELETE alone expects every modifier to be up, so Ctrl+Delete can never be taken for a plain Delete, and Shift+Delete matches neither and is left alone.

The line removal currently sits inside the ON_REMOVE lambda: the model drops the line, the node leaves the list, the magic box is reset and the inbox gets "Borrado de partida". Copying those four steps into a key handler would invite the two to drift apart, and a missing inbox record is exactly the sort of drift nobody notices. I move them into one private method that takes the VentaPartida, keep their order, and let both the event and the key call it. Firing a synthetic RemoveEvent from the key would also reuse the steps, but it depends on how that event is constructed, and a direct call is simpler.

For the ticket I call borrarClick itself, so the shortcut and the existing action cannot diverge. The one difference I want is on an empty summary. borrarClick records "Borrado de ticket" unconditionally, and I leave that as it is for whoever calls it today, but a stray key press on an empty list should not write a deletion that never happened. The check for items therefore belongs in the key handling and not in borrarClick.

Where the key is pressed matters too. Key events bubble up from the focused control, so a control inside a line, a quantity field for instance, could send its Delete up to the list. Acting on that would remove a line while somebody is only correcting text. I register a handler and not a filter, so an inner control sees its key first, and I also require that the summary itself holds the focus. Limiting the shortcuts to the summary also leaves the magic box with its usual editing meaning for both keys.

Take a ticket with three lines, the second one selected and the list focused. Under the present lines, pressing Delete reaches no code here and all three lines stay. Under the new lines the plain combination matches, the selected VentaPartida is handed to the shared removal, the model loses that line, the list goes to two and one "Borrado de partida" notification is sent. With the same list and nothing selected, the selected item is null, so nothing is removed and nothing is recorded.

Pressing Ctrl+Delete on those three lines matches the ticket combination and runs borrarClick once, leaving the summary empty with a single "Borrado de ticket" notification. Pressing it again with the list still focused finds no items and sends nothing. In all of these cases I consume the event, because the summary has claimed the key even when there is nothing to act on.

One thing to check is what happens to the focus after a removal. prepareMagicBox runs at the end of both paths and probably returns the focus to the magic box, which suits the next scan but means that removing a second line requires going back to the list. I accept that, since it is the same state the existing remove control leaves behind. If the focus does stay on the list, holding Delete down may repeat the removal for as long as a line remains selected.

A test should pin down that Delete removes only the selected line from both the model and the list, that the line's own remove event still gives the same result and notification as before, and that Ctrl+Delete on a ticket with lines empties it and records once. It should also cover the quiet cases: no selection, an empty ticket, Shift+Delete, and a Delete arriving while a control inside a line has the focus. The class comment should mention the two keys as well, because it is where the ways of changing the ticket are summed up.

@@ -5,6 +5,7 @@
  * clickProducto, both through model.generaVentaProducto. The model answers with
  * "VENTA_PRODUCTO_ADDED", and the summary is rebuilt from the sale it carries. Removing a line,
  * deleting the ticket and a successful payment each update the summary and reset the magic box.
+ * While the summary has the focus, Delete removes the selected line and Ctrl+Delete the ticket.
  * Closing is refused while a logged-in user has a sale with lines; otherwise the observer is
  * unsubscribed.
  */
@@ -45,6 +46,10 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -66,6 +71,17 @@
    * The number of product buttons per grid row.
    */
   private static final int MAX_PROD_COL_SIZE = 3;
+
+  /**
+   * Removes the selected line of the summary. It matches only when no modifier is pressed.
+   */
+  private static final KeyCombination BORRAR_PARTIDA = new KeyCodeCombination(KeyCode.DELETE);
+
+  /**
+   * Deletes the whole ticket from the summary.
+   */
+  private static final KeyCombination BORRAR_TICKET =
+      new KeyCodeCombination(KeyCode.DELETE, KeyCombination.CONTROL_DOWN);
 
   @FXML
   private GridPane productoPanel;
@@ -148,14 +164,11 @@
     // summary
     summary.getItems().addListener((ListChangeListener<VentaPartida>) c ->
         summary.scrollTo(c.getList().size() - 1));
-    // The event's node is the VentaPartida being removed. Its line leaves the model before the
-    // node leaves the list, then the magic box is reset and the deletion is recorded in the inbox.
-    summary.addEventFilter(VentaPartida.RemoveEvent.ON_REMOVE, (event) -> {
-      model.removeVentaProducto(((VentaPartida) event.getNode()).getController().getModel().getVentaProducto());
-      summary.getItems().remove(event.getNode());
-      prepareMagicBox();
-      iInboxService.notificarEjecuccion(new Notificacion("Borrado de partida", "Se elimino una partida de un ticket"));
-    });
+    // The event's node is the VentaPartida being removed.
+    summary.addEventFilter(VentaPartida.RemoveEvent.ON_REMOVE,
+        event -> quitaPartida((VentaPartida) event.getNode()));
+    // A handler, not a filter, so a control inside a line sees its own keys first.
+    summary.addEventHandler(KeyEvent.KEY_PRESSED, this::teclaResumen);
   
     // searchableEventsListener
     searchautoAddObserver = (s, vp) -> {
@@ -257,6 +270,35 @@
     iInboxService.notificarEjecuccion(new Notificacion("Borrado de ticket", "Se elimino un ticket"));
   }
 
+  private void teclaResumen(KeyEvent event) {
+    // Keys pressed in a control inside a line are not meant for the list.
+    if (!summary.isFocused()) {
+      return;
+    }
+    if (BORRAR_TICKET.match(event)) {
+      // An empty ticket is not deleted, so no deletion is recorded for it.
+      if (!summary.getItems().isEmpty()) {
+        borrarClick();
+      }
+      event.consume();
+    } else if (BORRAR_PARTIDA.match(event)) {
+      VentaPartida seleccionada = summary.getSelectionModel().getSelectedItem();
+      if (seleccionada != null) {
+        quitaPartida(seleccionada);
+      }
+      event.consume();
+    }
+  }
+
+  private void quitaPartida(VentaPartida partida) {
+    // The line leaves the model before the node leaves the list, then the magic box is reset and
+    // the deletion is recorded in the inbox.
+    model.removeVentaProducto(partida.getController().getModel().getVentaProducto());
+    summary.getItems().remove(partida);
+    prepareMagicBox();
+    iInboxService.notificarEjecuccion(new Notificacion("Borrado de partida", "Se elimino una partida de un ticket"));
+  }
+
   @Override
   protected void procesaPagoExitoso() {
     summary.getItems().clear();
